Thirteen of the error classes in BaseAPIException spell out the same log tag string in their own declaration, and the base class takes it through a separate secondary constructor that only copies it into a field. The shared value therefore lives in thirteen places, and one typo would send an error to the log under the wrong tag. State the common tag once and simplify how the base class receives it. Every error must keep the tag it has today, including those whose caller supplies it and the one that has none, and existing callers must compile unchanged.

Each error class here is mostly one line: its own values, then a call to the BaseAPIException constructor with a tag. In thirteen of those lines the tag is the same string literal, from PlayJSError through GetVolumeJSError. The literal says nothing about the individual error; it is simply the normal tag for this family. The lines that do carry information, where the tag comes from the caller or is null, are hard to spot among the repeats.

The cause is that the base class has no notion of a usual tag. Its private secondary constructor takes a String? with no default, and the comment above it says subclasses must provide one, so every subclass repeats the value. That constructor is also longer than its job: it calls super() and assigns its parameter to _tag, nothing more. A class with a single constructor that only fills a property is what a Kotlin primary constructor is for.

So I make it a private primary constructor whose tag parameter defaults to the shared literal, and initialise _tag from that parameter at its declaration. The thirteen subclasses then call BaseAPIException() with no argument. I keep the parameter name tag rather than declaring val _tag directly in the constructor header, because the subclasses that do pass something use the named form, tag = tag or tag = null. With the name unchanged those declarations need no attention at all, and the property keeps its existing documentation and its public name.

A private constant was the other obvious choice. It removes the typo risk, but thirteen declarations would still each have to pass it, so the noise stays and a reader still has to compare them. An intermediate sealed class for the errors that carry a reason also tempts me, since most of the thirteen have that field. It does not fit the group, though: GetQualityCastError shares the tag but carries an exception instead. It would also add a public type to the hierarchy merely to hold one string. The default argument matches the actual rule, which is one usual value and a few exceptions to it.

Taking PlayJSError("blocked") as an example, today its declaration passes the literal, the secondary constructor stores it, and _tag holds that string while reason is "blocked". Afterwards the declaration passes nothing, the default supplies the identical string, and _tag and reason come out the same. Taking AddFriendlyObstructionError(null, "Ads"), the caller's "Ads" goes through tag = tag both before and after, so _tag is "Ads" in both cases and the default never comes into play.

The null case deserves care, because a default is easily confused with a fallback for null. RemoveFriendlyObstructionError passes tag = null explicitly, and in Kotlin an explicit null is an argument like any other, so the default does not replace it and _tag stays null. I want the comment on the constructor to say this, since someone could otherwise assume that null now means the usual tag. The property's own comment, which says null is allowed and passed through, remains true.

There is one trade-off. Until now a new subclass that forgot its tag would not compile; with a default it silently gets the usual one. I think that is right for this hierarchy, because that is the value nearly every subclass wants, and an error with a different tag still has to say so. The constructor stays private, so only classes nested in BaseAPIException can rely on the default, and nobody outside gains a new way to create an error.

Callers are not touched. ConnatixPlayer.kt builds errors such as PlayJSError and PauseJSError from a message alone, and the result listeners pass a tag to GetQualityPlayspaceImageStoryError and GetVolumeCastError. None of those subclass constructors changes its parameters or their order. The tag parameters on the caller-supplied ones look redundant given what those listeners pass, but dropping them would break the calls, so they stay. What does need mending is the header comment, which says most subclasses fix the tag themselves; they will rely on the default instead, while three still take it from the caller and one still passes null.

A test should pin the tags rather than the shape of the constructor. It would build each of the thirteen errors and compare _tag with the literal written out in the test, so that a change to the default shows up there. GetQualityCastError(null) belongs in that set, to show that a null exception has no bearing on the tag. One error with a caller-supplied tag should return exactly what it was given. The null-tagged class has a protected constructor, so covering it probably needs reflection; reading its declaration next to the constructor comment may be enough.

@@ -1,25 +1,24 @@
 /*
  * Defines the closed set of errors the player API reports, each subclass carrying the values that
  * describe one failed call. Reading message builds the text from the subclass's fields, sends it
- * to Logger at ERROR level under the subclass's tag, and returns it. Most subclasses fix the tag
- * to "ConnatixPlayer"; three take it from the caller and one passes null.
+ * to Logger at ERROR level under the error's tag, and returns it. Most subclasses rely on the
+ * default tag of the base class; three take it from the caller and one passes null.
  */
 package com.quadator.connatixplayersdk.external
 
 import com.quadator.connatixplayersdk.internal.LogLevel
 import com.quadator.connatixplayersdk.internal.Logger
 
-sealed class BaseAPIException : Exception {
+sealed class BaseAPIException private constructor(
+    // Subclasses only provide a log tag when it differs from the usual one. An explicit null is
+    // kept as null and is not replaced by the default.
+    tag: String? = "ConnatixPlayer"
+) : Exception() {
     /**
      * Log tag handed to Logger each time message is read; null is allowed and is passed through as
      * is.
      */
-    val _tag: String?
-
-    // Subclasses must provide a log tag but can optionally provide a null one
-    private constructor(tag: String?) : super() {
-        this._tag = tag
-    }
+    val _tag: String? = tag
 
     /**
      * Final so no subclass can skip the logging; since logging happens inside the getter, reading
@@ -54,24 +53,24 @@
             return errorMessage
         }
 
-    class PlayJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class PauseJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class SetVolumeJSError(val reason: String, val volume: Float) : BaseAPIException(tag = "ConnatixPlayer")
-    class SetQualityJSError(val quality: Int, val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class GetQualityJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
+    class PlayJSError(val reason: String) : BaseAPIException()
+    class PauseJSError(val reason: String) : BaseAPIException()
+    class SetVolumeJSError(val reason: String, val volume: Float) : BaseAPIException()
+    class SetQualityJSError(val quality: Int, val reason: String) : BaseAPIException()
+    class GetQualityJSError(val reason: String) : BaseAPIException()
     /**
      * exception may be null, in which case the string template shows the text null in the message.
      */
-    class GetQualityCastError(val exception: Exception?) : BaseAPIException(tag = "ConnatixPlayer")
+    class GetQualityCastError(val exception: Exception?) : BaseAPIException()
     class GetQualityPlayspaceImageStoryError(tag: String) : BaseAPIException(tag = tag)
-    class DisableAdvertisingJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class EnableAdvertisingJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class SetMacrosJSError(val macros: String, val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class SetPreRollBreak(val seconds: Int, val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class SetPostRollBreak(val seconds: Int, val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
+    class DisableAdvertisingJSError(val reason: String) : BaseAPIException()
+    class EnableAdvertisingJSError(val reason: String) : BaseAPIException()
+    class SetMacrosJSError(val macros: String, val reason: String) : BaseAPIException()
+    class SetPreRollBreak(val seconds: Int, val reason: String) : BaseAPIException()
+    class SetPostRollBreak(val seconds: Int, val reason: String) : BaseAPIException()
     class AddFriendlyObstructionError(val exception: Exception?, tag: String) : BaseAPIException(tag = tag)
     class RemoveFriendlyObstructionError protected constructor() : BaseAPIException(tag = null)
-    class UpdateConnectionTypeJSError(val connectionType: Int, val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
-    class GetVolumeJSError(val reason: String) : BaseAPIException(tag = "ConnatixPlayer")
+    class UpdateConnectionTypeJSError(val connectionType: Int, val reason: String) : BaseAPIException()
+    class GetVolumeJSError(val reason: String) : BaseAPIException()
     class GetVolumeCastError(tag: String) : BaseAPIException(tag = tag)
 }
